When a task list loads successfully but no task belongs on the page, the user sees a blank area. Nothing tells them whether the load worked, whether there are no tasks at all, or whether the tasks are simply in the other state.

Show a short message in the no-data area in that case. It should distinguish "no tasks exist" from "none are completed" and "none are unfinished". Fetched lists and lists pushed by events must behave alike, and the list must return once there are rows. An empty list must never refuse a pull to refresh. The count stays as it is.

The gap is in what happens after a successful load. When `tasks` is not null, `onSuccess` sets `mLayoutNoData` to `View.GONE` and `recyclerView` to `View.VISIBLE` before it has filtered anything. The filter result then goes straight to `adapter.items`. Nothing looks at whether that result has any rows, so an empty result produces a visible list with no content.

`taskListEvent` has the same gap on the push path. It filters `event.tasks`, gives the result to the adapter and, if a view exists, applies the same two visibility values. A pushed list with no matching task therefore replaces the current rows with a blank page, just as a fetched one does. Any solution has to cover both paths, because the user cannot tell which of them delivered the list.

A concrete case is three tasks, all unfinished, fetched while `onlyIncomplete` is true. Despite its name, that value keeps the tasks for which `isCompleted` holds, so the filter returns an empty list. With the present lines the no-data layout is hidden, the recycler view is shown with zero rows, and `binding.count` becomes 0. With the new lines the recycler view is hidden, the no-data layout reads "No completed tasks", and the count is still 0.

A second case goes through the event: two tasks arrive, both completed, while `onlyIncomplete` is false. Assuming `isUnfinished` is false for a completed task, the filtered list is empty again. Today the page is blank, although `binding.count` says 2. Afterwards the page says "No unfinished tasks" and the count remains 2, because it is still taken over the unfiltered tasks. Here the message also explains why a page with a non-zero count has no rows.

I want three texts and not one. An empty source list means there is nothing to do anywhere, while an empty filter result over a non-empty source means the tasks are in the other state. Both the unfiltered and the filtered list are at hand at each call, so telling these cases apart costs nothing. `emptyListMessage` checks `tasks.isEmpty()` first, and only then does `onlyIncomplete` choose between the completed and the unfinished wording.

The order of those checks matters. If `onlyIncomplete` were tested first, an account with no tasks would read "No completed tasks", which is true but less helpful. With the source list tested first, an empty fetch gives "No tasks yet" in both variants. The wording has to follow what the flag really does, not what its name suggests, so true maps to the completed text. I leave the name alone because subclasses can reach it.

The simplest alternative is to add an emptiness check in each of the two places. That would mean two copies of the visibility rules and the message choice, next to the two copies of the filter that exist already. A later correction could then reach one path and miss the other. I prefer a single `showTasks` that takes the unfiltered and the filtered list, with `filterTasks` supplying the second one for both callers.

`taskListEvent` still needs its filtered list as a separate value. It passes `list` to `hasMissingTask` together with the rows currently in the adapter, and later searches it for the task matching `taskKey`. That is why `showTasks` receives the filtered list as an argument and does not compute it. The comparison with `adapter.items` also has to happen before the adapter is overwritten, so the call to `showTasks` sits after it, where the adapter assignment is today.

Events can arrive without a view, and the present event handler updates the adapter anyway while holding back the visibility changes. `showTasks` keeps that rule: it sets the items, notifies, and only touches `mLayoutNoData` and `recyclerView` inside a `view != null` check. On the fetch path the check is harmless. The assignment to `binding.count` stays outside it and comes last, as it does in both places now.

Hiding the recycler view has a side effect on pull to refresh. `checkCanDoRefresh` asks `PtrDefaultHandler.checkContentCanBePulledDown` about `recyclerView`. A view that is `GONE` does not get a new layout pass, so after a scrolled list becomes empty it may still hold its old children and report that it can scroll up. The pull would then be refused on exactly the page where the user most wants to try again.

To avoid that, `checkCanDoRefresh` allows the pull whenever `adapter.itemCount` is 0, and otherwise asks the handler as before. I base this on the item count and not on the visibility of the recycler view, because the reason is that an empty list has nothing to scroll back through. When the adapter still holds rows, the answer is the one given today. Whether the touch reaches the refresh frame through the no-data layout depends on the layout file, so that still has to be checked on a device.

Returning to a normal list must work as well. When the next result has at least one row, `showTasks` sets `mLayoutNoData` to `View.GONE` and `recyclerView` to `View.VISIBLE`, which are the values used now for every non-null result. The old message text may remain in the hidden layout, but it is replaced whenever an empty result is shown again. A null list from the fetch still skips the whole step, so it leaves the rows and the no-data state as they were.

The texts are plain string constants in the class, passed to `ViewUtils.showMessage`. String resources would be better for translation, but they would need entries outside this class, so I would treat that as a separate step. `FragmentTaskListFinished` and `FragmentTaskListUnfinished` extend this class, and `FragmentTaskListFinished` calls `getTaskList`. Its signature does not change and everything new is private, so neither subclass needs any work.

Tests should pin down the message for each combination: an empty source list under both values of `onlyIncomplete`, only unfinished tasks with the flag true, and only completed tasks with it false. Each should run through a fetch and through a `TaskListEvent`, and check the visibilities and the count. A further case should go from empty to one matching row and see the list return. The last one should scroll a long list, push an empty one, and verify that `checkCanDoRefresh` returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of tasks, filtered by the onlyIncomplete flag, and opens a task's
  * detail screen for result. getTaskList fetches tasks from RefreshController off the main thread,
- * then fills the MultiTypeAdapter and sets binding.count on the main thread. TaskListEvent
+ * then fills the MultiTypeAdapter and sets binding.count on the main thread. When no task passes
+ * the filter, the no-data layout says so in place of the list. TaskListEvent
  * delivers lists through EventBus without a fetch, and a sticky EntryTaskEvent leaves a key that
  * the next TaskListEvent uses to open that task. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy, so events can arrive while no view exists.
@@ -46,6 +47,13 @@
     // sets it false and lists the unfinished ones.
     protected var onlyIncomplete = true
     /**
+     * Texts for the no-data layout when a delivered list leaves no rows to show: there are no
+     * tasks at all, none of them is completed, or none of them is unfinished.
+     */
+    private val MSG_NO_TASKS = "No tasks yet"
+    private val MSG_NO_COMPLETED = "No completed tasks"
+    private val MSG_NO_UNFINISHED = "No unfinished tasks"
+    /**
      * Row callbacks passed to TaskItemBinder: a plain item click does nothing, and a detail click
      * opens the task screen.
      */
@@ -141,7 +149,11 @@
         mPtrFrameLayout = viewPtrFrame
         mPtrFrameLayout.setPtrHandler(object : PtrHandler {
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                // A pull can start only when the recycler view cannot scroll further up.
+                // An empty list can always be pulled. Its recycler view is hidden and may still
+                // report the scroll offset of the rows it showed before.
+                if (adapter.itemCount == 0)
+                    return true
+                // Otherwise a pull can start only when the recycler view cannot scroll further up.
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
             }
 
@@ -159,6 +171,55 @@
      * once; both callbacks clear it.
      */
     private var isRequesting = false
+
+    /**
+     * Picks the tasks this variant lists: those for which isCompleted holds when onlyIncomplete is
+     * true, and those for which isUnfinished holds when it is false. A task with a null taskBO
+     * throws here.
+     */
+    private fun filterTasks(tasks: List<Task>): List<Task> {
+        return tasks.filter {
+            if (onlyIncomplete) {
+                TaskExtensionsKt.isCompleted(it.taskBO!!)
+            } else {
+                TaskExtensionsKt.isUnfinished(it.taskBO!!)
+            }
+        }
+    }
+
+    /**
+     * Explains an empty page. The unfiltered list is checked first, so having no tasks at all is
+     * told apart from having none in the state this variant lists.
+     */
+    private fun emptyListMessage(tasks: List<Task>): String {
+        return when {
+            tasks.isEmpty() -> MSG_NO_TASKS
+            onlyIncomplete -> MSG_NO_COMPLETED
+            else -> MSG_NO_UNFINISHED
+        }
+    }
+
+    /**
+     * Shows the filtered rows, or the no-data layout with a message when there are none. The
+     * adapter is updated even without a view; the visibility changes wait for one.
+     */
+    private fun showTasks(tasks: List<Task>, shownTasks: List<Task>) {
+        adapter.items = shownTasks
+        adapter.notifyDataSetChanged()
+        if (view != null) {
+            if (shownTasks.isEmpty()) {
+                mLayoutNoData.visibility = View.VISIBLE
+                recyclerView.visibility = View.GONE
+                ViewUtils.showMessage(mLayoutNoData, emptyListMessage(tasks))
+            } else {
+                mLayoutNoData.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+        // Counted over the unfiltered list, so both variants show the same number, e.g. five tasks
+        // with two completed give 2.
+        binding.count = tasks.count { TaskExtensionsKt.isCompleted(it.taskBO!!) }
+    }
 
     // mode 1 hides the loading layout when done, mode 2 finishes the pull-to-refresh
     protected fun getTaskList(mode: Int) {
@@ -186,23 +247,7 @@
                         TaskLogManager.getInstance().log(TAG)
                         // A null list leaves the current rows and the no-data state unchanged.
                         if (tasks != null) {
-                            mLayoutNoData.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            // When true, the list keeps tasks for which isCompleted holds; when
-                            // false, those for which isUnfinished holds. A task with a null taskBO
-                            // throws here.
-                            val taskList = tasks.filter {
-                                if (onlyIncomplete) {
-                                    TaskExtensionsKt.isCompleted(it.taskBO!!)
-                                } else {
-                                    TaskExtensionsKt.isUnfinished(it.taskBO!!)
-                                }
-                            }
-                            adapter.items = taskList
-                            adapter.notifyDataSetChanged()
-                            // Counted over the unfiltered list, so both variants show the same
-                            // number, e.g. five tasks with two completed give 2.
-                            binding.count = tasks.count { TaskExtensionsKt.isCompleted(it.taskBO!!) }
+                            showTasks(tasks, filterTasks(tasks))
                         }
                     }
 
@@ -245,13 +290,7 @@
     fun taskListEvent(event: TaskListEvent) {
         // Applies the same filter as getTaskList to a list pushed by another component, without a
         // network request.
-        val list = event.tasks.filter {
-            if (onlyIncomplete) {
-                TaskExtensionsKt.isCompleted(it.taskBO!!)
-            } else {
-                TaskExtensionsKt.isUnfinished(it.taskBO!!)
-            }
-        }
+        val list = filterTasks(event.tasks)
         if (!onlyIncomplete) {
             // Only the variant with onlyIncomplete false compares the new list with the rows shown
             // now, and it shows a hint when hasMissingTask reports a gap.
@@ -259,14 +298,8 @@
                 ToastUtils.showMissingTaskHint(context)
             }
         }
-        // The adapter is updated even without a view; the visibility changes wait for one.
-        adapter.items = list
-        adapter.notifyDataSetChanged()
-        if (view != null) {
-            mLayoutNoData.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
-        binding.count = event.tasks.count { TaskExtensionsKt.isCompleted(it.taskBO!!) }
+        // Comes after the comparison above, which needs the rows shown before this event.
+        showTasks(event.tasks, list)
         // Opens the task whose key matches, at most once; the key is cleared even when no task
         // matches, so a key that is not in this list is dropped.
         if (!StringUtils.isEmpty(taskKey)) {
